Every refresh of these lists goes through setItems, which swaps the list and redraws every row. After one file is added, deleted or re-sorted, every thumbnail is requested from Glide again and there is no insert, remove or move animation. Nothing shows the user which row changed.

setItems should work out what actually differs between the shown list and the new one. It should animate only insertions, removals and moves, and rebind only rows whose displayed details or captured click data would be wrong. Handing back the same list object, already changed in place, must still refresh everything.

Today setItems does the same thing in every mode. It checks the incoming list for null, stores the reference and calls notifyDataSetChanged. The RecyclerView then throws away what it knows about every visible row and binds each one again. For these lists, binding a row means starting a Glide request for the thumbnail, and in modes 0, 1 and 3 it can mean extracting audio cover art through MediaUtilsKt.getAudioCover. So one new status file or one deleted download costs a full round of thumbnail work. Because the RecyclerView is told nothing more specific than "everything changed", it cannot run its item animator, and a row that vanishes or appears just pops.

The shape of the data makes a precise comparison easy, because every mode's item carries a file. In mode 0 it is DownloadedFileData.path, in mode 1 AudioFileItem.file, in mode 2 DalbeRoData.file, in mode 3 TrimmedVideosData.path, and in the status grid the item is the File itself. The absolute path of that file is a natural row identity. I add a small itemKey helper that switches on mode, exactly as onBindViewHolder does, and returns that path. The casts in it rest on the same rule the bind casts rest on: the list must hold the mode's item type.

The comparison is DiffUtil from the RecyclerView library the adapter already depends on. A private inner ListDiffCallback holds the old and new lists. It matches rows through itemKey and asks a second helper, sameContents, whether a matched row can keep its current binding. DiffUtil.calculateDiff runs with move detection on, because these lists are often reloaded in a different order and a reorder should animate as moves rather than as removals and inserts. The only new import is DiffUtil.

The hard part is deciding when a matched row really needs no rebind. That depends on what the bound row captures, not just on what it displays. In mode 0, MenuClickListener is built with the DownloadedFileData object for both the row and the menu icon. A row kept across two lists would keep a listener holding the old object. So I keep it only when Intrinsics.areEqual says the old and new items are equal by the item type's own equals. If that type compares by value, equal items also show the same name, duration and size. If it only compares by identity, a freshly loaded object is never equal and the row is rebound. Either outcome is correct; only the amount of saved work differs. The default status grid follows the same rule with File.equals, which compares paths.

Modes 1 and 3 add a trap. Their row listener is an ItemClickListener built with the position the row was bound at, and ItemClickListener then reads items from the adapter by that index. With notifyDataSetChanged that was harmless, because every row was bound again at its new position. With an incremental update, a row that merely shifts because something above it was inserted or removed is not rebound by default. Its click would then open the wrong entry or run past the end of the list. DiffUtil passes both the old and the new position to areContentsTheSame, so for modes 1 and 3 a row counts as unchanged only when the positions match and the items are equal. A shifted row gets a change notification and is bound at its new index. The comments beside those listener lines in onBindViewHolder now say so.

Mode 2 is different again. Its size text is not a stored string; it comes from file3.length() at bind time. Comparing two entries for the same File cannot tell whether the length on disk has changed since the row was bound, because both entries read the same disk. Only rebinding refreshes that text, as notifyDataSetChanged did. So sameContents returns false for mode 2. Kept rows are still bound again, but insertions, removals and moves now animate and no longer rebind the whole list. The size comment in the mode 2 bind branch points to this.

The list reference is the other trap. The items field documentation says the adapter keeps whatever list it is handed without copying it. A caller can therefore change that same list in place and then pass it back to setItems. Comparing a list with itself finds nothing, while the rows on screen are already stale. So when the incoming list is the one the adapter already holds, setItems keeps the old behaviour and calls notifyDataSetChanged. In every other case the diff runs against this.items as it stands at the call. That is the list the RecyclerView was last notified about, and it is the starting state DiffUtil needs for dispatchUpdatesTo to stay consistent.

I considered diffing against a private snapshot copy taken at each setItems. It looks safer against in-place mutation, but it is worse. If a caller removes an element from this.items and calls notifyItemRemoved itself, the snapshot no longer matches what the RecyclerView believes. The dispatched updates would then be inconsistent, and the RecyclerView fails hard on that. Reading the live list keeps the adapter aligned with every notification callers have already sent.

The order inside setItems matters. The null check stays per mode and still throws before anything is replaced. The diff is calculated while this.items is still the old list. Only then is the field swapped and the result dispatched to this adapter. If calculating the diff throws, for example on a list holding the wrong type for the mode, the old list is left installed. One difference a caller may notice: a null element now fails inside setItems, when itemKey reads its file, instead of at bind time. Such a list could never have been shown anyway.

Take an example in the status grid. The adapter shows [a.jpg, b.mp4] and DownloadedStatusFragment passes a freshly loaded [n.jpg, a.jpg, b.mp4]. Today all three cells are bound and three Glide requests go out. With the comparison, a.jpg and b.mp4 match by path and are equal as Files, so DiffUtil dispatches a single insert at position 0. Only the n.jpg cell is created and bound, and the two old cells slide down without a rebind. Their ImageClickListeners hold the File rather than a position, so they stay correct.

Now mode 1. The adapter shows [x.mp3, y.mp3] and setItems receives [y.mp3], with y represented by an equal item. Today the single remaining row is rebound at position 0. With the new code, x is removed at position 0, and y is matched from old position 1 to new position 0. The positions differ, so areContentsTheSame is false and y receives a change notification. It is bound at 0 and its ItemClickListener captures 0 instead of the stale 1. If y had kept its old binding, a tap would have read index 1 of a one-element list.

The class header describes setItems as redrawing every row. I rewrite that sentence and extend the items field documentation to describe the comparison, the same-list fallback and why in-place changes must be notified. getItemCount's remark that the count follows whatever list setItems installed last stays true.

A test should pin down several behaviours. A same-reference setItems still triggers a full data-set change. An insert in front of unchanged status files produces exactly one insertion. A mode 1 or mode 3 removal causes the shifted row to be rebound with its new position. A mode 2 refresh rebinds every kept row. A mode 0 refresh that returns items equal to the shown ones dispatches nothing for them. FilesTest's lookup of DownloadedFileData by path in adapter.items keeps working, because the field still holds exactly the list setItems was given.

@@ -4,8 +4,9 @@
  * TrimmedVideosData, and any other mode a grid of plain File objects. onCreateViewHolder and
  * onBindViewHolder switch on that same mode, so each cast made while binding holds only because
  * creation built the matching holder. Thumbnails go through Glide into each row's ImageView, and
- * click listeners receive this adapter plus the row's item or position. setItems replaces the
- * whole list and redraws every row.
+ * click listeners receive this adapter plus the row's item or position. setItems compares the
+ * new list with the shown one by file path and dispatches only insertions, removals, moves and
+ * rows that must be bound again; handing back the list already held redraws every row.
  */
 package app.menu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ClickDispatcher;
@@ -51,7 +53,9 @@
     /**
      * Raw list whose element type depends on mode; the constructor and setItems store the
      * reference they are given without copying it, so the adapter reads whichever list it received
-     * last.
+     * last. setItems compares an incoming list with this one as it stands, so a caller that changes
+     * this list in place must notify the adapter itself, or pass the same list back to setItems to
+     * have every row redrawn.
      */
     public ArrayList items;
     public final PathCallback deleteListener;
@@ -129,6 +133,55 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file a row stands for, read from the mode's own item type;
+     * setItems treats two entries with the same path as the same row. The casts hold for the same
+     * reason the casts in onBindViewHolder do.
+     */
+    private String itemKey(Object item) {
+        switch (mode) {
+            case 0:
+                return ((DownloadedFileData) item).path.getAbsolutePath();
+            case 1:
+                return ((AudioFileItem) item).file.getAbsolutePath();
+            case 2:
+                return ((DalbeRoData) item).file.getAbsolutePath();
+            case 3:
+                return ((TrimmedVideosData) item).path.getAbsolutePath();
+            default:
+                return ((File) item).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells setItems whether a row found in both lists can keep the binding it already has. That
+     * depends on what the bound row shows and on what its click listeners captured.
+     */
+    private boolean sameContents(Object oldItem, Object newItem, int oldPosition, int newPosition) {
+        switch (mode) {
+            case 0:
+                // The row and menu listeners hold the item itself, so the row is kept only while
+                // the new item equals the one they hold; that equality also covers the name,
+                // duration and size the row shows.
+                return Intrinsics.areEqual(oldItem, newItem);
+            case 1:
+                // The row listener holds the position it was bound at, so a row that shifts must
+                // be bound again even when its item is unchanged.
+                return oldPosition == newPosition && Intrinsics.areEqual(oldItem, newItem);
+            case 2:
+                // Size is read from the file on disk while binding, and two entries for the same
+                // file cannot tell whether that length changed since, so every kept row is bound
+                // again as a full redraw would.
+                return false;
+            case 3:
+                // Same position rule as mode 1, since the row listener again holds the position.
+                return oldPosition == newPosition && Intrinsics.areEqual(oldItem, newItem);
+            default:
+                // A status cell shows and acts on nothing but its file, and File compares by path.
+                return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -188,7 +241,8 @@
                     coverRequest.into(imageView);
                 }
                 // A tap on the row plays the file (listener mode 0), and a tap on the menu icon
-                // opens its popup (listener mode 1).
+                // opens its popup (listener mode 1). Both hold the item, so setItems keeps this
+                // binding only while the new list's item equals it.
                 MenuClickListener rowListener = new MenuClickListener(this, downloadedFileData, 0);
                 videoViewHolder.itemView.setOnClickListener(rowListener);
                 MenuClickListener menuListener = new MenuClickListener(this, downloadedFileData, 1);
@@ -210,7 +264,8 @@
                 RequestBuilder audioRequest = com.bumptech.glide.Glide.with(this.context).load(MediaUtilsKt.getAudioCover(this.context, file2.getAbsolutePath())).diskCacheStrategy(thumbnailOption);
                 audioRequest.into(audioHolder.thumbnail);
                 // The row listener captures the position bound now, while the menu listener
-                // receives the item object itself.
+                // receives the item object itself; setItems binds a row again whenever its
+                // position shifts, so the captured position stays current.
                 audioHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
                 audioHolder.menu.setOnClickListener(new ClickDispatcher(this, 4, audioFileItem));
                 break;
@@ -226,7 +281,7 @@
                 mergedHolder.duration.setText(dalbeRoData.duration);
                 // Unlike the other modes, size is computed at bind time from the file on disk, so
                 // it reflects the current length rather than a stored string; a file that does not
-                // exist reports length 0.
+                // exist reports length 0. This is why setItems binds every kept mode 2 row again.
                 String formatFileSize = MediaUtilsKt.formatFileSize(this.context, file3.length());
                 mergedHolder.size.setText(formatFileSize);
                 // Mode 2 always loads the file path and never asks for cover art.
@@ -258,6 +313,8 @@
                     RequestBuilder pathRequest = com.bumptech.glide.Glide.with(this.context).load(file4.getAbsolutePath());
                     pathRequest.into(imageView2);
                 }
+                // As in mode 1 the row listener captures the position, so setItems rebinds a row
+                // whose position shifts.
                 trimVideoViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 10));
                 trimVideoViewHolder.menu.setOnClickListener(new ClickDispatcher(this, 10, trimmedVideosData));
                 break;
@@ -341,35 +398,74 @@
     }
 
     public final void setItems(ArrayList items) {
-        // Every mode does the same thing: the new list replaces the reference and
-        // notifyDataSetChanged rebinds all visible rows without per-item animation. A null list
-        // throws before the old one is replaced.
+        // Every mode checks the new list the same way, and a null list throws before the old one
+        // is replaced.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "dataList");
-                this.items = items;
-                notifyDataSetChanged();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(items, "dataList");
-                this.items = items;
-                notifyDataSetChanged();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(items, "dataList");
-                this.items = items;
-                notifyDataSetChanged();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(items, "dataList");
-                this.items = items;
-                notifyDataSetChanged();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(items, "dataList");
-                this.items = items;
-                notifyDataSetChanged();
-                break;
+                break;
+        }
+        // Handing back the list the adapter already holds leaves no earlier state to compare
+        // with, since the caller changed it in place, so every row is rebound as before.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison starts from the list the adapter holds now, which is what the
+        // RecyclerView was last told about. Rows are matched by file path with moves detected, and
+        // only insertions, removals, moves and rows that must be bound again are dispatched. If
+        // the comparison throws, the old list stays installed.
+        ArrayList oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, items), true);
+        this.items = items;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list the adapter shows with the one setItems received, using the mode's item
+     * type for both the row identity and the decision whether a kept row must be bound again.
+     */
+    private final class ListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ListDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = itemKey(this.oldItems.get(oldItemPosition));
+            String newKey = itemKey(this.newItems.get(newItemPosition));
+            return Intrinsics.areEqual(oldKey, newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition), oldItemPosition, newItemPosition);
         }
     }
 }
